Copying a unit from a template goes wrong whenever the two units' burst tables differ in length. If the template has more burst entries than the unit being filled, the extra bursts are silently dropped. If it has fewer, the copy throws an ArrayIndexOutOfBoundsException part-way through and leaves the unit half-copied. Burst tables are package-visible and may be replaced when unit types are loaded, so their length should not be assumed to be three. A copied unit should end up with exactly the template's burst entries. Its two burst arrays should stay the same length as each other and stay unshared.

Today the burst part of `copyFrom` is a single loop bounded by `this.burstTimes.length`. For each index it copies `other.burstTimes[i]` and `other.burstBarrages[i]` into this unit's arrays. The comment above the loop already admits the weak point: the other unit's arrays must be at least that long. Nothing checks this, and nothing adapts when the lengths differ. The constructor always allocates three entries. But `burstTimes` and `burstBarrages` are package-private fields, so code in the same package, most likely the unit-type loading, can probably replace them with arrays of another length.

Two failures follow. In the first, this unit has the default three entries and the template has five. The loop runs for i = 0, 1, 2, so bursts 3 and 4 never reach the copy and the unit fires a shorter pattern than its type. In the second, the template has two entries. The loop reaches i = 2, reads `other.burstTimes[2]`, and throws. By then every copied scalar field and the first two bursts have been overwritten, so the target is left in a mixed state. Units are created with `new Unit()` for both `subEnemyTypes` and `subEnemies`, and the live units are probably filled from the types through `copyFrom`. Any type whose burst count is not three therefore either breaks or gets truncated.

The burst tables should behave like the other copied fields. After the copy they should describe exactly what the template describes. So the burst count comes from `other.burstTimes.length`, and this unit's two arrays are sized to that count before copying.

I considered just bounding the loop by the shorter of the two lengths. That removes the exception but keeps the truncation, and it leaves stale entries past the copied range when this unit's arrays are longer. A copied unit would then fire bursts that its type does not have. Resizing is the honest fix.

For resizing I prefer a small private helper that reallocates each array only when its length differs from the wanted count. When the lengths already match, the existing arrays are reused, which keeps today's behaviour for the common three-entry case. The helper only ever allocates fresh arrays and never assigns the other unit's arrays. That preserves the existing promise that two units never share burst arrays.

The constructor comment states an invariant: any index valid in one burst array is valid in the other. I keep that invariant by sizing both arrays from `other.burstTimes`, because the times define how many bursts there are. If the template's `burstBarrages` is shorter than its `burstTimes`, the missing barrages become 0 rather than causing an out-of-bounds read. If it is longer, the extra barrages have no matching time and are ignored. The constructor comment gains a sentence saying that `copyFrom` keeps the lengths equal, and the comment above the loop is rewritten because its precondition no longer holds.

One edge case is copying a unit onto itself. If the helper reassigned `this.burstBarrages` and the loop then read `other.burstBarrages`, a self-copy with mismatched lengths would read from the freshly zeroed array. To avoid that, I capture `other.burstTimes` and `other.burstBarrages` in locals before resizing. The loop reads from those locals, so the source is always the array that existed on entry. With matching lengths a self-copy does nothing harmful, just as before. I add no null checks. The constructor never leaves these arrays null, and guarding against nulls is a separate matter.

Callers will notice two things. `copyFrom` no longer throws when the template's burst arrays are shorter. And a unit's `burstTimes` and `burstBarrages` may be replaced by new arrays of the template's length, so code that kept a reference to the old arrays would now hold stale ones. That seems unlikely, since the fields are read straight off the unit. The `javadoc` on `copyFrom` will say that the burst tables take the template's length.

Tests should pin several cases. Copying a five-entry template into a default unit should give five times and five barrages with matching values. Copying a two-entry template should give two entries and no exception. A template whose barrages array is shorter than its times array should yield zero barrages in the tail. After a copy, the two units' arrays should be distinct objects, and a copy between two default units should keep this unit's original array instances.

@@ -44,7 +44,8 @@
 
     /**
      * attackTimer restarts at 0 instead of being copied. ownerIndex, subIndex, positions and stance are not
-     * copied.
+     * copied. The burst tables take the length of other.burstTimes, so bursts are never dropped or
+     * left over from an earlier copy.
      */
     public final void copyFrom(Unit other) {
         super.copyFrom(other);
@@ -65,17 +66,37 @@
         this.continuousFire = other.continuousFire;
         this.fireInterval = other.fireInterval;
         this.fireBarrage = other.fireBarrage;
-        // The loop is bounded by this.burstTimes.length, so other's two arrays must be at least
-        // that long. Elements are copied one by one, so the two units never share arrays.
-        for (int i = 0; i < this.burstTimes.length; i++) {
-            this.burstTimes[i] = other.burstTimes[i];
-            this.burstBarrages[i] = other.burstBarrages[i];
+        // Both tables are sized from other.burstTimes. Barrages missing from a shorter
+        // other.burstBarrages become 0, so any index valid in one array stays valid in the other.
+        // The sources are read before resizing so that copying a unit onto itself stays safe.
+        // Elements are copied one by one, so the two units never share arrays.
+        short[] sourceTimes = other.burstTimes;
+        short[] sourceBarrages = other.burstBarrages;
+        int bursts = sourceTimes.length;
+        this.sizeBurstTables(bursts);
+        for (int i = 0; i < bursts; i++) {
+            this.burstTimes[i] = sourceTimes[i];
+            this.burstBarrages[i] = i < sourceBarrages.length ? sourceBarrages[i] : 0;
+        }
+    }
+
+    /**
+     * Makes both burst tables exactly count entries long. The current arrays are kept when they
+     * already fit; otherwise new ones are allocated, never taken from another unit.
+     */
+    private void sizeBurstTables(int count) {
+        if (this.burstTimes.length != count) {
+            this.burstTimes = new short[count];
+        }
+        if (this.burstBarrages.length != count) {
+            this.burstBarrages = new short[count];
         }
     }
 
     public Unit() {
         this.burstTimes = new short[3];
         // Sized from burstTimes so any index valid in one array is valid in the other.
+        // copyFrom keeps the two lengths equal when it resizes them.
         this.burstBarrages = new short[this.burstTimes.length];
     }
 }
